After a successful submission the whole rating form is blanked, so someone rating several indicators of one actor must pick the same location and sectors and type the same name every time. Let a caller of submitRating ask for those actor details to stay filled in after success, with the indicator, rating, comment and values still cleared. Calls that ask for nothing must behave as they do today.

On success, submitRating swaps the state for a newly built SubmitRatingState that carries over only isBusinessUser and canSubmitEconomicRatings and sets success to true. Everything else falls back to its default, including the governorate, delegation, macro sector, meso sector and actor name. That suits a one-off rating, but a rating concerns one indicator of one actor, so rating a second indicator of the same actor means entering five unchanged fields again. Nothing in the function's signature lets a caller say that another rating of the same actor is coming.

I want this to be a choice made at submission, so a Boolean parameter on submitRating defaulting to false fits best. SubmitClickAction calls viewModel.submitRating() with no argument, and that call keeps compiling and still ends in the fully cleared form. Always keeping the actor would be shorter, but it would change what every present submission leaves behind. A separate function that refills the form afterwards would need the old values stored somewhere, and the screen would pass through an empty form first. Doing it inside the same update publishes one state with success and the kept details together.

The kept values should come from form, the snapshot that is written to the repository, and not from the latest state. If the actor name is edited while the write is running, the form should come back naming the actor that was actually rated. The account flags are different: they must still come from the latest state, because a profile load may finish during the write. I start from the same cleared state as today and copy the five fields onto it only when asked, so any field not named, such as the comment, stays cleared in both modes. Governorate travels with delegation and macro sector with meso sector, so neither dependent choice is left without its parent.

Take a form with governorate "North", delegation "Harbour", actor name "Clinic A" and comment "Slow service". Today a successful submission leaves none of these in place, only the flags and success = true. With the new argument set to true, the first three survive alongside both sectors, while the comment returns to its default. With the argument left out, the result equals today's. A failed write goes to the catch branch, which the option does not touch.

The file's header comment says success yields a fresh form, so it has to mention the exception. The screen probably needs a control of its own before users can reach the option; that is separate work. A test should pin down three things: the default call clears the actor details, the opted-in call keeps exactly those five fields and clears the indicator choices, rating, comment and values, and an actor name edited during the write does not replace the submitted one.

@@ -4,9 +4,9 @@
  * sector, societal performance or indicator category blanks the fields that depend on it. On
  * creation it loads the signed-in user's profile asynchronously, so the two account flags read
  * false until that load ends. submitRating takes a snapshot of the form and writes it through
- * RatingRepository. It then either replaces the whole state with a fresh form marked success, or
- * keeps the form and sets error, which the screen acknowledges through clearError and
- * resetSuccess.
+ * RatingRepository. It then either replaces the whole state with a fresh form marked success,
+ * which on request still describes the rated actor, or keeps the form and sets error. The screen
+ * acknowledges these through resetSuccess and clearError.
  */
 package com.example.slurp_v0.ui.submit
 
@@ -116,8 +116,13 @@
         _state.update { it.copy(potentialValue = value) }
     }
 
-    /** Stores the form as a rating; validation is SubmitClickAction's job. */
-    fun submitRating() {
+    /**
+     * Stores the form as a rating; validation is SubmitClickAction's job.
+     *
+     * With keepActor the location, sectors and name of the rated actor stay filled in after a
+     * success, so that another indicator of the same actor can be rated next.
+     */
+    fun submitRating(keepActor: Boolean = false) {
         val uid = auth.currentUser?.uid
         if (uid == null) {
             _state.update { it.copy(error = "You must be signed in to submit a rating") }
@@ -151,11 +156,24 @@
                 )
                 // Clear the form but keep the account flags
                 _state.update {
-                    SubmitRatingState(
+                    val cleared = SubmitRatingState(
                         isBusinessUser = it.isBusinessUser,
                         canSubmitEconomicRatings = it.canSubmitEconomicRatings,
                         success = true
                     )
+                    if (keepActor) {
+                        // Taken from the submitted form, so this is the actor that was rated
+                        // even if the fields were edited during the write.
+                        cleared.copy(
+                            selectedGovernorate = form.selectedGovernorate,
+                            selectedDelegation = form.selectedDelegation,
+                            selectedMacroSector = form.selectedMacroSector,
+                            selectedMesoSector = form.selectedMesoSector,
+                            actorName = form.actorName
+                        )
+                    } else {
+                        cleared
+                    }
                 }
             } catch (e: Exception) {
                 // On failure the form is kept as typed, so the user can submit again without
